The guide's map step tries to fix the device location only once. If that attempt fails, the result is just logged and the map stays where it was, so a brief network or GPS problem leaves the user to find their place by hand. A fix that arrives late is also a problem, because it pulls the camera away from a spot the user has already panned to and overwrites the saved coordinates. A failed fix should be tried again a few times, then fall back to the last location the device knew. A map the user has moved should stay put.

Today requestLocation builds the request, passes it to requestSingleFreshLocation with an anonymous listener, and then installs the camera listener. The location listener's when has a single branch, TencentLocation.ERROR_OK. Any other code reaches the LogUtils line and nothing else, and because this is a single-fix call, no further result is asked for. One bad moment on the network therefore decides the whole step.

The success branch has the opposite fault, because it never considers what the user has done in the meantime. It sets center to the fix, moves the camera there at zoom 12.0f, and writes latitude and longitude to UserSettings. A fresh fix can take a while, and the map is probably usable during that time. According to the comment at the top of the file, every finished camera move writes the map center to UserSettings, so a pan made before the fix is a saved choice that the fix then discards.

Both faults come from treating the fix as one event with one outcome, so I want to handle them together. Retrying without protecting the pan would make the second fault worse. A fix that succeeds on the third attempt arrives several seconds later than one that succeeds on the first, which gives the user more time to move the map before it is pulled away.

Take a fix that succeeds late. Suppose the camera stands at 39.9, 116.4 when requestLocation runs, the user pans to 30.25, 120.15, and the fix then reports 31.2304, 121.4737. The present lines move the camera to 31.2304, 121.4737 and save those coordinates. With the new lines, the latitude alone differs from the starting point by 9.65, far above the tolerance of 0.00001. The camera stays at 30.25, 120.15, and the fix does not touch the saved latitude and longitude.

Now take a fix that fails with ERROR_NETWORK every time. The present lines log once and stop. With the new lines, the first failure finds attempts at 1, below MAX_ATTEMPTS, which is 3, so a retry is posted 2000 milliseconds later. The second failure does the same with attempts at 2. The third finds attempts at 3, stops retrying, and passes lastKnownLocation to the code that handles a good fix. If the manager has no last known location, the map stays where it was, as it does now.

To notice a pan, I compare camera positions instead of listening for gestures. requestLocation remembers the camera target before it sends the first request, and a fix compares the current target with it. The class itself moves the camera only when a fix is applied, so a difference before the first fix means that something else moved the map, most probably the user. Setting a flag in the camera listener looks simpler, but that listener also reports moves made by moveCamera. I would then have to tell the two kinds apart.

The comparison uses a tolerance rather than equality, because the map may return a target that is rounded slightly differently from the one I stored. One hundred-thousandth of a degree is about a metre of latitude, which is smaller than any deliberate pan at the zoom levels this step uses. A user who only zooms around the same center does not count as having moved the map, so the fix still centers the camera at zoom 12. That seems right, since no other place was chosen. If either position is unavailable, the check answers false and the fix is applied just as it is today.

When the user has moved the map, I still save address, city, province and district from the fix. These fields then describe the device's place while the coordinates describe the chosen one. This is not a new kind of mismatch, because panning after a fix already produces it: the header says that the saved coordinates follow the user and not the device. Leaving the text fields out would deprive later screens of a city, which is probably worse than the mismatch. The existing rule that null text becomes an empty string stays in place.

Retries are posted through the map view, so they run on the main thread and need no separate handler. They must not outlive the view, so onDestroyView removes a waiting retry before the map is destroyed. A request already in flight can still report a failure after that point. The failure path therefore checks whether the fragment still has a view, and does nothing if it has none. Without that check, a late failure could post a new retry just after the old one had been removed.

requestLocation stays public and keeps its signature, since the fragment is also handed to its layout binding, and a layout expression might call it. A second call should mean that the user wants the location again. It therefore drops any waiting retry, sets attempts back to 0, and remembers the camera's current position as the new starting point. A pan made before that second call no longer blocks the fix, while a pan made after it does. GuideActivity only calls newInstance, which keeps its form, so nothing changes for it.

I treat every code other than ERROR_OK alike. Some failures, such as a missing permission, will not go away within a few seconds, and for those the two extra attempts are wasted. They are bounded, though, and sorting the codes would depend on details of the location SDK that I would rather not build into this screen. The same limit answers the worry about battery, since one call to requestLocation leads to at most three requests.

The structure follows from this. The request has to be sent again without rebuilding it or reinstalling the camera listener, so sending it becomes a function of its own. Applying a location also becomes separate, because both a good result and the last known location need it. Installing the camera listener moves into its own function too, and requestLocation calls it after sending the first request, which keeps the present order. The forced non-null access to locationRequest gives way to an early return, because a retry could otherwise meet a cleared request.

Two comments become false and need new wording. The header says that the location is fixed once and that a successful fix moves the camera, and the comment on zoom says that the first fix moves the camera. Both should now state the condition. The header should also say where the fallback comes from.

A test should use a fake location manager and drive the listener by hand. It should pin down that two failures followed by ERROR_OK apply the fix, that three failures use the last known location and send no fourth request, and that a pan between request and fix leaves the camera and the saved coordinates alone while the city is still saved. One more case should destroy the view while a retry is waiting and check that no further request is sent. I would also check on a device that the camera target does not shift by itself while the map loads, since such a shift would be mistaken for a pan.

@@ -1,7 +1,10 @@
 /*
- * Shows a map during the guide flow and fixes the device location once, after permissions are
- * requested. On a successful fix it moves the camera to that point at zoom 12 and saves the
- * address fields and coordinates to UserSettings. From then on, each finished camera move updates
+ * Shows a map during the guide flow and fixes the device location after permissions are
+ * requested. A failed fix is tried again a few times; after the last failure the last known
+ * location, if there is one, takes its place. A fix moves the camera to that point at zoom 12 and
+ * saves the address fields and coordinates to UserSettings. If the map has been moved since the
+ * request, the fix saves only the address fields and leaves the camera and the coordinates alone.
+ * Once the location has been requested, each finished camera move updates
  * the zoom, the scale label and center, and writes the map center back to UserSettings.latitude
  * and longitude. So the saved coordinates follow where the user pans, not the device. initView
  * must run before requestLocation, because it sets the manager and map that every later call uses
@@ -29,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.math.abs
 
 class GuideLocationFragment : BaseFragment<FragmentGuideLocationBinding>(R.layout.fragment_guide_location) {
     /**
@@ -38,10 +42,20 @@
     var mapView: MapView? = null
     var tencentMap: TencentMap? = null
     /**
-     * Starts at 11 and changes only when a camera move finishes; the first fix moves the camera
-     * with its own zoom of 12, not this value.
+     * Starts at 11 and changes only when a camera move finishes; a fix that moves the camera uses
+     * its own zoom of 12, not this value.
      */
     var zoom = 11f
+    /**
+     * Where the camera stood when requestLocation last ran. A fix leaves the camera alone once the
+     * map has been moved away from here.
+     */
+    private var startTarget: LatLng? = null
+    /**
+     * Requests sent since requestLocation last ran, the first one included.
+     */
+    private var attempts = 0
+    private val retryFix = Runnable { requestFix() }
     var locationManager: TencentLocationManager? = null
     var locationRequest: TencentLocationRequest? = null
     /**
@@ -77,32 +91,25 @@
             isIndoorLocationMode = true
             locMode = 10
         }
-        // The request built just above is non-null here. Results come on the main looper, so the
-        // listener can touch views and settings directly.
-        locationManager?.requestSingleFreshLocation(locationRequest!!, object : TencentLocationListener {
+        // Calling this again starts over: a waiting retry is dropped and attempts count anew.
+        mapView?.removeCallbacks(retryFix)
+        attempts = 0
+        startTarget = tencentMap?.cameraPosition?.target
+        requestFix()
+        trackCamera()
+    }
+
+    private fun requestFix() {
+        val request = locationRequest ?: return
+        attempts++
+        // Results come on the main looper, so the listener can touch views and settings directly.
+        locationManager?.requestSingleFreshLocation(request, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
                 LogUtils.dTag("onLocationChanged", "location:$location error:$error,reason:$reason")
-                // Only ERROR_OK is handled; any other code is just logged, and the map stays where
-                // it was.
                 when (error) {
-                    TencentLocation.ERROR_OK -> {
-                        // 定位成功
-                        location.let {
-                            center = LatLng(it.latitude, it.longitude)
-                            val update = CameraUpdateFactory.newLatLngZoom(center, 12.0f)
-                            tencentMap?.moveCamera(update)
-                            UserSettings.run {
-                                // Null text fields are saved as empty strings, so these settings
-                                // never hold null.
-                                address = it.address ?: ""
-                                latitude = it.latitude
-                                longitude = it.longitude
-                                city = it.city ?: ""
-                                province = it.province ?: ""
-                                district = it.district ?: ""
-                            }
-                        }
-                    }
+                    // 定位成功
+                    TencentLocation.ERROR_OK -> applyFix(location)
+                    else -> handleFailedFix()
                 }
             }
 
@@ -111,8 +118,48 @@
             }
 
         }, Looper.getMainLooper())
-
-
+    }
+
+    private fun handleFailedFix() {
+        // A result can still arrive after the view is gone; no retry may be posted then.
+        if (view == null) return
+        if (attempts < MAX_ATTEMPTS) {
+            mapView?.removeCallbacks(retryFix)
+            mapView?.postDelayed(retryFix, RETRY_DELAY_MS)
+        } else {
+            locationManager?.lastKnownLocation?.let { applyFix(it) }
+        }
+    }
+
+    private fun applyFix(location: TencentLocation) {
+        val moved = hasMovedSinceRequest()
+        if (!moved) {
+            center = LatLng(location.latitude, location.longitude)
+            val update = CameraUpdateFactory.newLatLngZoom(center, 12.0f)
+            tencentMap?.moveCamera(update)
+        }
+        UserSettings.run {
+            // Null text fields are saved as empty strings, so these settings never hold null.
+            address = location.address ?: ""
+            // After a pan the coordinates belong to the place the user chose.
+            if (!moved) {
+                latitude = location.latitude
+                longitude = location.longitude
+            }
+            city = location.city ?: ""
+            province = location.province ?: ""
+            district = location.district ?: ""
+        }
+    }
+
+    private fun hasMovedSinceRequest(): Boolean {
+        val start = startTarget ?: return false
+        val current = tencentMap?.cameraPosition?.target ?: return false
+        return abs(current.latitude - start.latitude) > MOVE_TOLERANCE ||
+                abs(current.longitude - start.longitude) > MOVE_TOLERANCE
+    }
+
+    private fun trackCamera() {
         tencentMap?.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
                 cameraPosition.run {
@@ -177,11 +224,21 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not outlive the map.
+        binding.tMapView.removeCallbacks(retryFix)
         binding.tMapView.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * In degrees, about a metre of latitude; smaller differences are taken as rounding.
+         */
+        private const val MOVE_TOLERANCE = 0.00001
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
